The install identifier is kept in two places, and two public methods maintain it: the reader that reconciles preferences with the external key file, and the writer. Each has its own copy of the key-file path, the directory and file creation, and the properties writing with its stream cleanup. Any fix made to one copy, such as a path or error-handling change, can easily miss the other, and then the two methods would disagree about the file they share. The key-file handling should exist once, with every result, fallback and stored format unchanged.

Today getUUID and updateUUID each build the same external path from SDCardUtil.getExternalStorageRootDirectory(), the ".lanveria" and "scqp" segments and "uuid_file.key". Each checks SDTools.isExternalStorageWriteable(), calls createDirectoryIfNotExist and createFileIfNotExist, and catches the IOException so that ucFile stays null. Each then opens a FileOutputStream, stores a Properties set and closes the stream in a nested finally. The code is identical apart from indentation, because getUUID's write sits six tabs deep inside the reconciliation branches.

This is the weakness I want to remove. The two methods have to agree exactly on where the key file lives. If the folder name changes in getUUID but not in updateUUID, a uuid that Lua pushes through updateUUID lands in a file that getUUID never reads. On the next call the preference value wins and rewrites whatever getUUID thinks the file is, so nothing fails loudly. The identifiers just drift apart.

The change I have in mind moves the key-file handling into three private static helpers and leaves the public signatures alone. getUUIDKeyFile returns the created key file, or null when storage is not writable or creation throws. loadUUIDProperties returns the loaded Properties, or null when the file cannot be opened or parsed. storeUUIDProperties writes a Properties set over the file and prints and swallows any IOException, as the current code does. I put getUUIDKeyFile right after getMachineId, before its first user. The load and store helpers go at the bottom of the class, after getSSAID, so the public surface stays at the top.

The code itself suggests another option: a single private helper that takes a flag meaning "reconcile" or "overwrite" and does all the work for both methods. I prefer the small helpers. The two methods really do different things with the file. getUUID reads the file, possibly copies the file's value into preferences, and only writes when the values differ. updateUUID never reads the file. A flag would hide that difference inside one method full of branches. With three helpers, each public method still reads as its own policy, and only the mechanics are shared.

One behaviour must be kept exactly: updateUUID overwrites the file with a Properties set holding only uuid, and its javadoc says so. getUUID, when it rewrites, keeps whatever other keys the loaded set contained and only replaces uuid. Take a file holding uuid=A and extra=B. getUUID with preferences holding X rewrites it to uuid=X and extra=B. updateUUID with "C" leaves only uuid=C. I keep that difference. updateUUID still builds a fresh Properties and passes it to storeUUIDProperties, and getUUID passes the set it loaded. The shared writer does not care where its properties came from, so both cases fall out naturally.

The reading side gets simpler too. At present a FileInputStream is opened in an outer try, and properties.load sits in an inner try with its own IOException catch that sets properties to null. The outer catch does the same for failures to open. Since FileNotFoundException is an IOException, one try with one catch that nulls the result covers both paths. The finally that closes fis when it is non-null stays as it is. The comment above the reconciliation block, which says that an unreadable file leaves properties null and lets preferences decide alone, stays true word for word, because loadUUIDProperties returns null in exactly those cases.

A small side effect: the old code calls SDTools.isExternalStorageWriteable() twice in each method, once before creating the file and again in the guard that uses it. getUUIDKeyFile checks once and returns null when storage is not writable, so callers only test ucFile != null. A non-null file could only have been created after a positive check anyway. The only new case is storage turning read-only between the two calls. The old code would then skip the file, and the new code would try to write and get an IOException that is printed and ignored. Both end with preferences alone holding the value, so I count that as equivalent.

Consider one example under both versions. Preferences hold X, storage is writable, and the file holds uuid=Y. Today getUUID builds the path, creates nothing new because the file exists, loads uuid_sd as Y, and sees that X does not equal Y. It sets uuid=X on the loaded set, writes the file and returns X. In the new version getUUIDKeyFile returns the same File, loadUUIDProperties returns the same set with Y, the same comparison fails, setProperty puts X, storeUUIDProperties writes the file, and X is returned. The path, the stored text and the result all match.

A second example: preferences are empty and storage is not writable. Today ucFile stays null, both guarded blocks are skipped, uuid is empty, and a random UUID is generated and handed to updateUUID. There it is committed to preferences, and the file write is skipped for the same reason. In the new version getUUIDKeyFile returns null in both methods and the flow is otherwise the same, so a fresh random value ends up in preferences only.

Other cases need a check. When preferences are empty and the file holds a value, getUUID still copies the file value into preferences with commit and does not touch the file. When both are empty, the freshly created file loads as an empty Properties, uuid_sd is null, neither branch writes, and the random fallback goes through updateUUID, which stores it in both places. An empty uuid passed to updateUUID still returns before anything happens, because that guard sits before the code I am replacing. The Lua-driven call from LuaCallManager goes through the same public method with the same arguments.

Callers see no difference. GameSystemInfo keeps calling getUUID(activity) and gets a string. LuaCallManager keeps calling updateUUID(Game.mActivity, newUuid). The helpers are private, so nothing outside the class can come to rely on them. No import changes. FileInputStream, FileOutputStream, Properties and IOException are still used, now inside the helpers, and File is used by all three.

For tests I would cover these cases with the private-preferences file and a writable temporary external root. Empty preferences and an empty file give a random value present in both stores. A value only in the file is copied into preferences unchanged. Preferences X with file Y end with the file containing uuid=X, and any extra key in the file survives. updateUUID with "C" leaves the file holding exactly one property. An unreadable file, for example a directory at the key path, makes getUUID return the preference value without throwing. The last case pins down the null contract of loadUUIDProperties.

The stored format does not move. The key is still "uuid", the file is still written by Properties.store with a null comment, the path segments are copied character for character into getUUIDKeyFile, and the preferences name "uuid_file" is untouched. Installs that already have the file or the preference read back the same identifier.

I leave getSSAID, the network helpers and setNetworkMethod alone. They have nothing to do with the key file, and mixing them in would blur the purpose of this rework.

@@ -127,6 +127,28 @@
 	}
 
 	/**
+	 * Returns the external key file that mirrors the uuid kept in preferences, creating its
+	 * directory and the empty file when needed. Returns null when external storage is not
+	 * writable or the file cannot be created.
+	 */
+	private static File getUUIDKeyFile() {
+		if (!SDTools.isExternalStorageWriteable()) {
+			return null;
+		}
+		String filePath = SDCardUtil.getExternalStorageRootDirectory()
+				+ File.separator + ".lanveria" + File.separator + "scqp"
+				+ File.separator;
+		SDCardUtil.createDirectoryIfNotExist(filePath);
+		try {
+			return SDCardUtil.createFileIfNotExist(filePath
+					+ "uuid_file.key");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * A value in SharedPreferences takes precedence and is copied to the file when the file lacks
 	 * it or differs. A value found only in the file is copied back into preferences. With neither,
 	 * a new random UUID is stored in both. Example: preferences hold X and the file holds Y, so
@@ -136,45 +158,12 @@
 		SharedPreferences shared = context.getSharedPreferences("uuid_file", Context.MODE_PRIVATE);
 		String uuid = (shared != null) ? shared.getString("uuid", null) : null;
 
-		File ucFile = null;
-		String filePath = SDCardUtil.getExternalStorageRootDirectory()
-				+ File.separator + ".lanveria" + File.separator + "scqp"
-				+ File.separator;
-		if (SDTools.isExternalStorageWriteable()) {
-			SDCardUtil.createDirectoryIfNotExist(filePath);
-			try {
-				ucFile = SDCardUtil.createFileIfNotExist(filePath
-						+ "uuid_file.key");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		File ucFile = getUUIDKeyFile();
 
 		// If the file cannot be read, properties becomes null and reconciliation is skipped, so
 		// preferences alone decide the result.
-		if (SDTools.isExternalStorageWriteable() && ucFile != null) {
-			Properties properties = new Properties();
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(ucFile);
-				try {
-					properties.load(fis);
-				} catch (IOException e) {
-					e.printStackTrace();
-					properties = null;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				properties = null;
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		if (ucFile != null) {
+			Properties properties = loadUUIDProperties(ucFile);
 			if (properties != null) {
 				String uuid_sd = properties.getProperty("uuid");
 				if (TextUtils.isEmpty(uuid)) {	//shared不存在
@@ -185,21 +174,7 @@
 				} else {	//shared存在
 					if (TextUtils.isEmpty(uuid_sd) || !uuid.equals(uuid_sd)) {	//sd不存在或者不相等
 						properties.setProperty("uuid", uuid);
-						FileOutputStream stream = null;
-						try {
-							stream = new FileOutputStream(ucFile);
-							properties.store(stream, null);
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							if (stream != null) {
-								try {
-									stream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						storeUUIDProperties(ucFile, properties);
 					}
 				}
 			}
@@ -224,37 +199,11 @@
 		}
 		SharedPreferences shared = context.getSharedPreferences("uuid_file", Context.MODE_PRIVATE);
 		shared.edit().putString("uuid", uuid).commit();
-		File ucFile = null;
-		String filePath = SDCardUtil.getExternalStorageRootDirectory()
-				+ File.separator + ".lanveria" + File.separator + "scqp"
-				+ File.separator;
-		if (SDTools.isExternalStorageWriteable()) {
-			SDCardUtil.createDirectoryIfNotExist(filePath);
-			try {
-				ucFile = SDCardUtil.createFileIfNotExist(filePath
-						+ "uuid_file.key");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (SDTools.isExternalStorageWriteable() && ucFile != null) {
+		File ucFile = getUUIDKeyFile();
+		if (ucFile != null) {
 			Properties properties = new Properties();
 			properties.setProperty("uuid", uuid);
-			FileOutputStream stream = null;
-			try {
-				stream = new FileOutputStream(ucFile);
-				properties.store(stream, null);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			storeUUIDProperties(ucFile, properties);
 		}
 	}
 
@@ -279,4 +228,51 @@
 		SSAID = Base64.encodeToString(SSAID.getBytes(), Base64.NO_WRAP);
 		return SSAID;
 	}
+
+	/**
+	 * Loads the key file into a Properties set. Returns null when the file cannot be opened or
+	 * parsed.
+	 */
+	private static Properties loadUUIDProperties(File ucFile) {
+		Properties properties = new Properties();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(ucFile);
+			properties.load(fis);
+		} catch (IOException e) {
+			e.printStackTrace();
+			properties = null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Writes the properties over the key file. Failures are printed and otherwise ignored, since
+	 * preferences remain the primary copy.
+	 */
+	private static void storeUUIDProperties(File ucFile, Properties properties) {
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(ucFile);
+			properties.store(stream, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
